StaggeredGridLayoutDivider only half honours drawStartAndEnd. A horizontal list ignores it, so nothing surrounds the outer edges even when the caller asks for it. In a vertical list with it on, items in the last span come out narrower than the others, and a full-span item has a left gap but no right gap. With drawStartAndEnd on, both orientations should have mainAxisSpace before the first and after the last line, crossAxisSpace along both cross-axis edges including for full-span items, and equally sized spans to within rounding. Lists with drawStartAndEnd off must keep their current spacing.

The offsets are decided separately for each orientation, and the two branches disagree about what drawStartAndEnd means. The vertical branch checks it before choosing the left and right gaps. The horizontal branch never reads it: it splits crossAxisSpace over top and bottom so that the outer edges get nothing, and then sets left to mainAxisSpace only when itemPosition is at least spanCount. A caller who passes true for a horizontal list therefore gets the same spacing as one who passes false, with no error to hint at it.

The vertical branch has a subtler fault. With drawStartAndEnd on, every item takes a full crossAxisSpace on the left, and only the item whose spanIndex equals spanCount - 1 also takes crossAxisSpace on the right. The visible gaps add up correctly, but the space taken out of each span does not. StaggeredGridLayoutManager gives every span the same size and subtracts the decoration offsets inside it, so the last column loses twice as much as the others. In a waterfall of images that makes the last column visibly narrower, and an image with a fixed aspect ratio also ends up with a different height there.

Numbers make this plain. With spanCount 3 and crossAxisSpace 30, the present left gaps are 30, 30, 30 and the right gaps are 0, 0, 30, so the three spans lose 30, 30 and 60 pixels. What I want is left gaps of 30, 20, 10 and right gaps of 10, 20, 30. Each span then loses 40, the gap between neighbours is still 30, and both outer edges still get 30.

Full-span items suffer from the same test. The layout manager assigns a full-span item to the first span, so with more than one span its spanIndex never equals spanCount - 1 and the right gap is never set. A full-width header with drawStartAndEnd on is inset on the left and touches the edge on the right. Such an item borders both outer edges, so it should take the whole crossAxisSpace on each side when the flag is on and nothing on either side when it is off. The second half is already how the branches treat it when the flag is off.

The even split already exists for the case where the flag is off: the start gap is spanIndex * crossAxisSpace / spanCount, and the end gap is crossAxisSpace minus the same expression for spanIndex + 1. The case with outer edges is its mirror image. The start gap becomes crossAxisSpace minus the share for spanIndex, and the end gap becomes the share for spanIndex + 1. So I can compute the share once per side and let drawStartAndEnd decide whether to use the share or its complement.

That calculation does not depend on orientation; only the sides of the Rect do. I could copy the vertical drawStartAndEnd check into the horizontal branch, but that would spread the uneven columns to uneven rows and leave four versions of the arithmetic to keep in step. Instead I put the cross-axis start and end values in two small private functions, crossAxisStart and crossAxisEnd, which take the layout params and spanCount. The vertical branch assigns them to left and right, the horizontal one to top and bottom, so the full-span rule also lives next to the split it overrides.

On the main axis, the horizontal branch needs a real choice between the two modes. With drawStartAndEnd on, the first spanCount positions take mainAxisSpace on the left and every item takes mainAxisSpace on the right. Lines are then separated by the right gap of the earlier item alone, and the last column ends with a gap without my having to find out which items are last. That matters in a staggered layout, because the items that finish the spans are not simply the last spanCount positions. With the flag off, the condition on itemPosition >= spanCount and its left gap stay exactly as they are.

Take a horizontal list with spanCount 2, mainAxisSpace 20, crossAxisSpace 10 and drawStartAndEnd on. Position 0 in span 0 today gets a top of 0, a bottom of 5 and neither left nor right gap. It will get a top of 10, a bottom of 5, a left of 20 and a right of 20. Position 2, if it lands in span 0 again, today gets a left of 20; it will get no left gap and a right of 20. The distance between those two items remains 20, and the list now has a margin at its start and end.

Integer division deserves a check, since crossAxisSpace need not divide evenly. With spanCount 3 and crossAxisSpace 10, the shares are 0, 3, 6 and 10. The left gaps become 10, 7, 4 and the right gaps 3, 6, 10. Both inner gaps are still exactly 10, because the same truncated share is added on one side and subtracted on the other. The spans lose 13, 13 and 14 pixels, so the sizes can differ by a pixel, which I accept in exchange for exact gaps.

Some assumptions stay. The first column is still recognised by itemPosition < spanCount, so a full-span item among the first positions can still blur where the first line ends. Checking the earlier views instead would be unreliable, because they may not be attached while scrolling back. The horizontal branch also keeps treating left as the leading side, so a reversed or right-to-left horizontal list remains a separate question.

The comments have to follow. The KDoc for drawStartAndEnd speaks only of the first and last divider, while the flag also governs the cross-axis edges, so it should say that and mention both orientations. The header comment says that each method returns early when PatchProxy reports isSupported. The two private functions have no such check, so that sentence should name onDraw and getItemOffsets.

Tests should pin down the offsets for both orientations with the flag on and off. With it off, the left and right or top and bottom values for spanCount 3 and crossAxisSpace 30 must remain 0, 10, 20 and 20, 10, 0, with nothing on the cross axis for a full-span item. With it on, the useful checks are the mirrored values, equal totals per span, a full-span item with crossAxisSpace on both sides, and a horizontal first column with mainAxisSpace on both left and right. A case with crossAxisSpace 10 should confirm that the inner gaps still sum exactly.

@@ -2,8 +2,9 @@
  * Spaces the items of a StaggeredGridLayoutManager list by setting item offsets only. onDraw just
  * defers to the superclass, so the gaps show whatever lies behind the items. getItemOffsets
  * handles two kinds of spacing: main-axis spacing between rows in a vertical list (between columns
- * in a horizontal one), and cross-axis spacing between spans. Each method returns early when
- * PatchProxy reports isSupported.
+ * in a horizontal one), and cross-axis spacing between spans. With drawStartAndEnd set, both kinds
+ * also apply along the outer edges of the list, in either orientation. onDraw and getItemOffsets
+ * return early when PatchProxy reports isSupported.
  */
 package com.ralsavex.base.adapter.divider
 
@@ -18,7 +19,8 @@
 /**
  * 瀑布流布局专用分割线
  * 分割线间距通过 getItemOffsets 方法设置
- * @param drawStartAndEnd 是否绘制首尾两根分割线
+ * @param drawStartAndEnd 是否绘制首尾两根分割线，纵向和横向列表均生效；
+ * 为 true 时交叉轴两侧的外边缘（包括满屏项）也会保留间距
  * @param mainAxisSpace 主轴方向的间距
  * @param crossAxisSpace 交叉轴方向的间距
  */
@@ -54,7 +56,8 @@
         val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
         val lp = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
         val spanCount = layoutManager.spanCount
-        val spanIndex = lp.spanIndex
+        val crossStart = crossAxisStart(lp, spanCount)
+        val crossEnd = crossAxisEnd(lp, spanCount)
         val itemPosition = parent.getChildAdapterPosition(view)
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
             if (drawStartAndEnd) {
@@ -73,40 +76,48 @@
                 }
                 // 头尾不需要分割线，但是同行间的分割线还是需要的
             }
+            outRect.left = crossStart
+            outRect.right = crossEnd
+        } else {
+            // Horizontal lists apply the same cross-axis split from top to bottom.
+            outRect.top = crossStart
+            outRect.bottom = crossEnd
             if (drawStartAndEnd) {
-                // Each item takes a full left gap and the last span also takes a right gap. Gaps
-                // between spans therefore equal crossAxisSpace, and both outer edges get it too.
-                outRect.left = crossAxisSpace
-                if (spanIndex == spanCount - 1) {
-                    // 末列
-                    outRect.right = crossAxisSpace
+                if (itemPosition < spanCount) {
+                    // 首列
+                    outRect.left = mainAxisSpace
                 }
-                // 首列 已经处理
-            } else {
-                // 满屏项不设置左右间距
-                if (!lp.isFullSpan) {
-                    // The outer edges get nothing, and each inner gap sums to exactly
-                    // crossAxisSpace, because the right gap of span i and the left gap of span i+1
-                    // use the same term (i+1)*crossAxisSpace/spanCount. Example with spanCount 3
-                    // and crossAxisSpace 30: left gaps are 0, 10, 20 and right gaps are 20, 10, 0.
-                    outRect.left = spanIndex * crossAxisSpace / spanCount
-                    outRect.right = crossAxisSpace - (spanIndex + 1) * crossAxisSpace / spanCount
-                }
-            }
-        } else {
-            // 满屏项不设置上下间距
-            if (!lp.isFullSpan) {
-                // Horizontal lists apply the same cross-axis split from top to bottom, plus a
-                // leading mainAxisSpace past the first spanCount positions, whatever
-                // drawStartAndEnd is.
-                outRect.top = spanIndex * crossAxisSpace / spanCount
-                outRect.bottom = crossAxisSpace - (spanIndex + 1) * crossAxisSpace / spanCount
-            }
-            if (itemPosition >= spanCount) {
+                // Every item gets a right gap, so the last column also ends with mainAxisSpace.
+                outRect.right = mainAxisSpace
+            } else if (itemPosition >= spanCount) {
                 // 非首列
                 outRect.left = mainAxisSpace
             }
         }
+    }
+
+    /**
+     * 交叉轴起始侧的间距，纵向列表为左侧，横向列表为上侧
+     *
+     * The end gap of span i and the start gap of span i+1 use the same term
+     * (i+1)*crossAxisSpace/spanCount, so each inner gap sums to exactly crossAxisSpace.
+     * Example with spanCount 3 and crossAxisSpace 30: start gaps are 0, 10, 20 and end gaps are
+     * 20, 10, 0; with drawStartAndEnd they are 30, 20, 10 and 10, 20, 30.
+     */
+    private fun crossAxisStart(lp: StaggeredGridLayoutManager.LayoutParams, spanCount: Int): Int {
+        // 满屏项紧贴两侧外边缘，仅在 drawStartAndEnd 时设置间距
+        if (lp.isFullSpan) return if (drawStartAndEnd) crossAxisSpace else 0
+        val share = lp.spanIndex * crossAxisSpace / spanCount
+        return if (drawStartAndEnd) crossAxisSpace - share else share
+    }
+
+    /**
+     * 交叉轴结束侧的间距，纵向列表为右侧，横向列表为下侧
+     */
+    private fun crossAxisEnd(lp: StaggeredGridLayoutManager.LayoutParams, spanCount: Int): Int {
+        if (lp.isFullSpan) return if (drawStartAndEnd) crossAxisSpace else 0
+        val share = (lp.spanIndex + 1) * crossAxisSpace / spanCount
+        return if (drawStartAndEnd) share else crossAxisSpace - share
     }
 
     companion object {
